Each feed record carries three acolo groups, numbered 1 to 3, each made of a count held as text, an enable flag and a label. The only way to reach them is through separate numbered accessors. Code that holds a group number must therefore branch over three method names for every read or write, and the feed screen already works with such a number. We want the count and the enable flag of any group to be readable and writable by its number. An unknown number should fail loudly rather than quietly pick a group. The numbered accessors, stored columns and JSON keys must stay exactly as they are.

The record holds acoloType1, acoloType2 and acoloType3, each with an enable flag (isAcoloType1Enable and so on) and a label field. Every one of them has its own getter and setter: getAcoloType3Str, isAcoloType3Enable, setAcoloType3Str and the rest. They are plain field accessors. Nothing in the record treats the three groups as the same shape, although the field comment says they repeat one pattern.

The callers show the cost. The feed fragment reads getAcoloType1, parses it with Integer.parseInt, writes the incremented count back through setAcoloType1 and then calls setAcoloType1Enable(true). It also passes a variable named acoloType into its request, so the group number probably already exists as a value there. The adapter likewise checks isAcoloType1Enable and parses getAcoloType1. Supporting groups 2 and 3 the same way means each caller writes a three-way branch around every access. That is the duplication I want to take out of the callers by giving the record one way in by number.

I add getAcoloType(int), isAcoloTypeEnable(int), setAcoloType(int, String) and setAcoloTypeEnable(int, boolean). Each one first calls a private static checkAcoloType. That helper throws IllegalArgumentException with the text "Unknown acolo type: " followed by the number whenever the number is below 1 or above 3. After that, the getters pick the field with a chained conditional on 1 and 2 and fall through to 3. The setters do the same with an if/else chain. The label fields get no indexed accessors, because nothing needs them by number today, and the task covers only the count and the flag.

I considered folding the three groups into arrays or a small nested type, which is the obvious way to kill the repetition at its root. It is ruled out here. Gson maps each field through its @SerializedName key, such as AcoloType2 or IsAcoloType2Enable, and Sugar ORM derives its column names from the Java field names. Changing either would break the incoming payload or rows that are already stored. The separate fields therefore stay, and so do the numbered accessors, which both callers use by name. The indexed methods read and write those same fields directly. The two styles can be mixed freely on one object, and a setter called one way is seen by a getter called the other way.

I also looked at making the numbered accessors delegate to the indexed ones. That would only add a check and a branch to code that is correct and trivial now, so they stay untouched. Adding methods is safe for persistence and parsing. Gson and Sugar ORM both work on fields, and the helper is static and private, so no new column or JSON key appears. The new names are distinct methods with a parameter and do not clash with getAcoloType1 and its siblings.

On edge cases, an out-of-range number throws instead of defaulting to group 3. The conditional chains alone would send 0, 4 or a negative number to the third group, which is exactly the quiet misrouting the task rules out. A null count comes back as null, as from getAcoloType1, and parsing it stays the caller's job, just as the field comment on the String counts already warns. An enable flag that was absent from the JSON still reads false through either accessor.

Two examples. Suppose a record has acoloType2 set to "4" and isAcoloType2Enable false. Today a caller holding the number 2 must branch to getAcoloType2 and isAcoloType2Enable to get "4" and false. With the new lines, getAcoloType(2) returns "4" and isAcoloTypeEnable(2) returns false. After setAcoloType(2, "5") and setAcoloTypeEnable(2, true), getAcoloType2() returns "5" and isAcoloType2Enable() returns true. Calling getAcoloType(0) throws IllegalArgumentException with the message "Unknown acolo type: 0", and no field is read.

The field comment on the groups gains a sentence about the indexed access and why the fields stay separate, so it keeps describing the code truthfully. No caller has to change, and every existing call compiles and behaves as before. A test should set distinct values in all three groups and check that each index reads and writes only its own fields. It should also check that the indexed and numbered accessors agree on the same object, and that 0 and 4 both throw with the message above.

@@ -104,7 +104,9 @@
 	/**
 	 * The three acoloType groups repeat one pattern: a String value, a boolean enable flag and a
 	 * String text. Each flag stays false unless the JSON supplies true, since Gson leaves absent
-	 * fields at their Java default.
+	 * fields at their Java default. Callers holding a group number can use the indexed accessors
+	 * instead of the numbered ones; the fields stay separate because the JSON keys and the Sugar
+	 * ORM columns follow them.
 	 */
 	@SerializedName(value = "AcoloType1")
 	private String acoloType1;
@@ -194,6 +196,18 @@
 
 
 
+	/**
+	 * Returns acoloType1, acoloType2 or acoloType3 for type 1, 2 or 3; any other type throws
+	 * IllegalArgumentException.
+	 */
+	public String getAcoloType(int type) {
+		checkAcoloType(type);
+		return type == 1 ? acoloType1 : type == 2 ? acoloType2 : acoloType3;
+	}
+
+
+
+
 	public String getAttendedQues() {
 		return attendedQues;
 	}
@@ -407,6 +421,14 @@
 
 
 
+	public boolean isAcoloTypeEnable(int type) {
+		checkAcoloType(type);
+		return type == 1 ? isAcoloType1Enable : type == 2 ? isAcoloType2Enable : isAcoloType3Enable;
+	}
+
+
+
+
 	/**
 	 * Setters change the object in memory only; the stored row changes only when save is called on
 	 * the record.
@@ -474,6 +496,43 @@
 
 
 
+	public void setAcoloType(int type, String acoloType) {
+		checkAcoloType(type);
+		if (type == 1) {
+			this.acoloType1 = acoloType;
+		} else if (type == 2) {
+			this.acoloType2 = acoloType;
+		} else {
+			this.acoloType3 = acoloType;
+		}
+	}
+
+
+
+
+	public void setAcoloTypeEnable(int type, boolean isAcoloTypeEnable) {
+		checkAcoloType(type);
+		if (type == 1) {
+			this.isAcoloType1Enable = isAcoloTypeEnable;
+		} else if (type == 2) {
+			this.isAcoloType2Enable = isAcoloTypeEnable;
+		} else {
+			this.isAcoloType3Enable = isAcoloTypeEnable;
+		}
+	}
+
+
+
+
+	private static void checkAcoloType(int type) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown acolo type: " + type);
+		}
+	}
+
+
+
+
 	public void setAttendedQues(String attendedQues) {
 		this.attendedQues = attendedQues;
 	}
